The zoom listener reports a scale and the latest focus, but not where the zoomed content should sit. Each view has to work out its own position, and cannot do so exactly, because the previous focus is overwritten on every event. The listener should also offer a horizontal and vertical content position that keeps whatever is under the fingers under them, including at the scale limits and when two fingers drag. Movement while scaling is disabled must not be applied later. Reset, setting a state and restoring a complete state must cover the position. Existing scale and focus results stay the same.

The listener multiplies `currentScale` by the detector's factor, clamps the result between `minScale` and `maxScale`, and then overwrites `focusX` and `focusY` with the detector's latest focus. Those three values are all a subclass can read. They say how large the content is and where the fingers are, but not where the content has to be drawn so that the two agree.

The missing piece is a translation. If a content coordinate c is drawn at c times the scale plus an offset, then one offset per axis describes the whole picture together with the scale. Working it out needs the focus and scale from before the event as well as those after it, and by the time `onScaleUpdated` runs the earlier pair is already gone. A subclass would have to keep its own copies. The chart view's listener in this program does something of this kind: it copies the scale and the horizontal focus into its own fields when scaling starts.

So the offset belongs here, where both sides of the event are at hand. The content point under the old focus is the old focus minus the offset, divided by the old scale. Requiring that point to lie under the new focus gives a new offset equal to the new focus minus the old distance times the ratio of the scales. The one formula covers zooming around a still point and dragging with two fingers, since a moved focus simply carries the content along.

The ratio has to come from the clamped scales, not from `getScaleFactor()`. Take one axis with scale 2, offset -100, a steady focus of 100, a factor of 1.5 and a maximum of 2.5. The present lines give scale 2.5 and focus 100 and nothing more. The content point under the fingers is 100, because 100 times 2 minus 100 is 100. With the clamped ratio of 1.25 the offset becomes 100 minus 200 times 1.25, which is -150, and the point is drawn at 250 minus 150, still 100. The raw factor would give -200 and draw it at 50, so the content would slide away from the fingers at the limit.

A second event at the limit shows the drag. With another factor of 1.5 and the focus now at 130, the scale stays at 2.5 and the ratio is exactly 1. The offset goes from -150 to 130 minus 250, which is -120, and content point 100 is drawn at 130, under the fingers again. Today that event changes only the reported focus.

It is tempting to use `focusX` and `focusY` themselves as the previous focus, but they are public state with other writers. `reset()` sets them to -1 and `setState` sets them to whatever the caller passes. If either happens during a gesture, the next event would read the distance from that value to the fingers as a drag and throw the content across the view. I therefore keep a separate private pair, `anchorX` and `anchorY`, which only ever holds a focus reported by the detector. Neither `reset()` nor `setState` touches it.

The separate pair also solves the disabled case. The comment in `onScale` says that a stretch made while scaling is disabled must not be applied later, and the same should hold for a drag. If the fingers move from 100 to 300 while disabled and the next enabled event reports 310 with a factor of 1, a stale anchor would shift the content by 210. Following the focus in an else branch leaves the expected 10. I do not update `focusX` and `focusY` there, because a disabled event leaves them alone today and `getFocusX()` should keep answering as it does.

When `updateScale` runs with `update` false, which is probably the start of a gesture, the anchor is stored but the offset does not move. That is right, because putting the fingers down somewhere new is not a drag. When `update` is true, the offset must be computed before the anchor is replaced, so the calculation sits directly after the clamp and the anchor is stored after the focus.

`setState` with three arguments has to mean something for the offset too. Leaving the old offset beside a new scale would produce a pair that never belonged together. Zooming relative to the previous state would make the result depend on history, which is awkward for a setter. I choose the offset that unscaled content would get when zoomed to that scale around that focus, which is the focus times one minus the scale. Scale 2 at focus 50 gives -50, and content point 50 is indeed drawn at 50. Scale 1 gives zero for any focus, which matches a fresh listener.

That rule cannot reproduce a position reached by several zooms and drags, so a caller who wants to save and restore needs to pass the offset as well. An overload with two more floats does this, and the three-argument form delegates to it. Scale and focus are stored exactly as before, still without clamping. Because of that a scale of zero can get in, and dividing by it would make the offset infinite or NaN for good. For a previous scale that is not positive I use a ratio of 1, which keeps the offset finite.

I do not limit the offset to any range. That would need the size of the view and of the content, which this class has no reason to know, and a view may well want some overscroll. The names say `contentOffset` rather than plain offset, because a subclass written as an inner class could otherwise find a short inherited name in place of a method of its enclosing view. Whether the chart view should switch to the new values can be decided separately.

Tests should feed a stubbed detector and compare with a small tolerance, since the offset accumulates in floats. They should pin the clamped zoom at -150, the drag at the limit at -120, and the disabled drag. They should also check that a `reset()` or `setState` during a gesture causes no jump on the next event, that reading all five values and setting them again gives the same state, and that `getFocusX()` and `getCurrentScale()` answer as they do now.

@@ -9,7 +9,9 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Calculates scale factor of scale changes.
+ * Calculates scale factor of scale changes, and the content offset that goes with it.
+ * A content coordinate c is to be drawn at c * getCurrentScale() + offset; the offset is kept such
+ * that the content under the fingers stays under them while they stretch and drag.
  */
 public class ZoomGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     
@@ -19,6 +21,14 @@
     private float currentScale = 1f;
     private float focusX = -1;
     private float focusY = -1;
+    
+    private float contentOffsetX = 0f;
+    private float contentOffsetY = 0f;
+    
+    // Focus of the detector's latest event. Unlike focusX and focusY it also follows disabled
+    // events, and is not touched by reset() and setState().
+    private float anchorX;
+    private float anchorY;
     
 	public ZoomGestureListener(float minScale, float maxScale) {
 		this.minScale = minScale;
@@ -37,6 +47,20 @@
     	return focusY;
     }
     
+    /**
+     * Horizontal position of the scaled content, 0 when it is not moved.
+     */
+    public float getContentOffsetX() {
+    	return contentOffsetX;
+    }
+    
+    /**
+     * Vertical position of the scaled content, 0 when it is not moved.
+     */
+    public float getContentOffsetY() {
+    	return contentOffsetY;
+    }
+    
     public void onScaleStarted() {}
     
     public void onScaleUpdated() {}
@@ -51,6 +75,8 @@
         currentScale = 1f;
         focusX = -1;
         focusY = -1;
+        contentOffsetX = 0f;
+        contentOffsetY = 0f;
 	}
 
 	@Override
@@ -58,6 +84,9 @@
 		if (isScaleEnabled()) {
 			updateScale(scaleGesture, true);
 			onScaleUpdated();
+		} else {
+			// Keep following the fingers, so a disabled drag is not applied later either.
+			storeAnchor(scaleGesture);
 		}
 		// Returning true even when disabled makes the detector count each factor as consumed, so a
 		// disabled stretch is not applied later.
@@ -89,23 +118,52 @@
 	    //1. Calculate scale, limited to the min and max scale.
 	    {
 			if (update) {
+				float previousScale = currentScale;
 				currentScale *= scaleGesture.getScaleFactor();
 				// E.g. scale 2 with factor 1.5 and max 2.5 gives 3, clamped to 2.5; a later factor
 				// 0.5 then gives 1.25.
 				currentScale = Math.max(minScale, Math.min(currentScale, maxScale));
+				updateContentOffset(scaleGesture, previousScale);
 			}
 	    }
 	    //2. Store the current focus point of the gesture.
 	    {
 	        focusX = scaleGesture.getFocusX();
 	        focusY = scaleGesture.getFocusY();
+	        storeAnchor(scaleGesture);
 	    }
 	}
 
 	/**
-	 * Sets the current scale and focus.
+	 * Moves the content so that the point which was under the previous focus is under the new one.
+	 */
+	private void updateContentOffset(ScaleGestureDetector scaleGesture, float previousScale) {
+		// Ratio of the clamped scales, not the detector's factor: at a limit the content must not
+		// slide away. A scale of 0 can come from setState and has no usable ratio.
+		float ratio = previousScale > 0 ? currentScale / previousScale : 1f;
+		contentOffsetX = scaleGesture.getFocusX() - (anchorX - contentOffsetX) * ratio;
+		contentOffsetY = scaleGesture.getFocusY() - (anchorY - contentOffsetY) * ratio;
+	}
+
+	private void storeAnchor(ScaleGestureDetector scaleGesture) {
+		anchorX = scaleGesture.getFocusX();
+		anchorY = scaleGesture.getFocusY();
+	}
+
+	/**
+	 * Sets the current scale and focus. The content offset becomes the one that unscaled content
+	 * gets when it is zoomed to this scale around this focus.
 	 */
 	public void setState(float scale, float focusX, float focusY) {
+		setState(scale, focusX, focusY, focusX * (1 - scale), focusY * (1 - scale));
+	}
+
+	/**
+	 * Sets the current scale, focus and content offset, e.g. to restore values read earlier.
+	 */
+	public void setState(float scale, float focusX, float focusY, float contentOffsetX, float contentOffsetY) {
+		this.contentOffsetX = contentOffsetX;
+		this.contentOffsetY = contentOffsetY;
 		// Not clamped here; an out-of-range value stays until the next onScale.
 		currentScale = scale;
 		this.focusX = focusX;
